A caller who reads the application identifier gets the remote's array exactly as received, including any bytes after the end of the identifier. The caller must fetch the length separately and do the cutting itself. Offer a way to read just the identifier, at its stated length, with a clear result when array and length do not fit together. Existing getters must keep returning what they do now.

The getters here are pure pass-throughs: getAucAID returns whatever array the proxy hands back, and the comment above it says there is no length check, copy or conversion. The length of the identifier is a separate value, fetched with getUcAidLen. If the remote returns a buffer larger than the identifier, which is probable given that it keeps a separate length, the array alone does not tell a caller where the identifier stops. Comparing it with a known identifier then fails on the trailing bytes.

I want one method, getTrimmedAID, that reads both values and returns only the bytes the length covers. Changing getAucAID itself would be shorter for callers, but anyone who relies on the full array would get a different result, so it stays raw. Cutting off trailing zeros without asking for the length is also tempting, but an identifier may itself end in a zero byte and would be shortened wrongly. Slicing the output of toByteArray would need the field layout, which the wrapper does not know.

Two calls bring a risk that one call does not have. The constructor writes the proxy into a static field, so building another instance between the two reads could pair an array from one remote object with a length from another. Taking the proxy into a local variable first closes that gap. It does not stop the remote from changing its own values between the calls; that would need support on the other side, and I accept it.

Suppose the remote returns 17 bytes, A0 00 00 00 04 10 10 followed by ten zeros, and a length array holding the single byte 07. Today getAucAID gives all 17 bytes, and it still will. The new method gives the seven bytes A0 00 00 00 04 10 10 in a fresh array. With the same 17 bytes and a length byte of 00 it gives an empty array. With a length byte of 20 hex, which is 32, the length runs past the buffer and the result is null. I prefer null to clamping, because a clamped result would look like a valid identifier. The byte is masked with 0xFF, so a value such as 80 hex counts as 128 and is rejected as too long instead of becoming a negative array size.

The length is most likely always a single byte, but that still has to be checked against the remote. Anything other than exactly one byte gives null, since I would have to guess a byte order. A missing array on either side gives null too, while a RemoteException passes through as usual. Both comments that promise one forwarded call and no length check need adjusting. A test with a fake proxy should pin the cases above, a length equal to the full buffer, and that both reads go to the same proxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote pre-processing settings object. The constructor looks up the binder for
  * BINDER_MC_PREPROCINTERINFO and stores its proxy in the static
- * EmvBinder.mIPayPassPreProcInterInfo; every other method forwards one call to that proxy. Values
+ * EmvBinder.mIPayPassPreProcInterInfo; every other method forwards one call to that proxy, except
+ * getTrimmedAID, which makes two calls and cuts one result to the length given by the other. Values
  * travel as byte arrays, the setters and parseByteArray pass back the remote's int result
  * unchanged, and any call can throw RemoteException. Because the proxy lives in a static field,
  * building a new instance changes which remote object every existing instance talks to.
@@ -26,8 +27,33 @@
         EmvBinder.mIPayPassPreProcInterInfo = IPayPassPreProcInterInfoInterface.Stub.asInterface(queryBinder(BINDER_MC_PREPROCINTERINFO));
     }
     /**
-     * The getters return the remote's byte array as received. This wrapper does no length check,
-     * copy or conversion.
+     * Reads the AID together with its length and returns only the bytes that the length covers, in
+     * a new array. Use getAucAID for the array exactly as the remote sends it.
+     *
+     * @return the AID cut to its length, empty for a length of 0, or null if either value is
+     *         missing, the length is not a single byte, or it is larger than the AID array
+     */
+    public byte[] getTrimmedAID() throws RemoteException {
+        // Building another instance replaces the static proxy. Both calls go through one local
+        // reference so that the AID and the length come from the same remote object.
+        IPayPassPreProcInterInfoInterface info = EmvBinder.mIPayPassPreProcInterInfo;
+        byte[] aucAID = info.getAucAID();
+        byte[] ucAidLen = info.getUcAidLen();
+        if (aucAID == null || ucAidLen == null || ucAidLen.length != 1) {
+            return null;
+        }
+        int len = ucAidLen[0] & 0xFF;
+        if (len > aucAID.length) {
+            return null;
+        }
+        byte[] aid = new byte[len];
+        System.arraycopy(aucAID, 0, aid, 0, len);
+        return aid;
+    }
+
+    /**
+     * The per-field getters from here on return the remote's byte array as received. They do no
+     * length check, copy or conversion.
      */
     public byte[] getAucAID() throws RemoteException {
         return EmvBinder.mIPayPassPreProcInterInfo.getAucAID();
